The compiled-check test only puts in-page formulas on the first page, so nothing shows that each page's own column and row offsets are used. The same in-page formulas should also be checked on the second page, where the failing cells sit elsewhere.

Today every in-page formula ("表内关系") in compiledChecksFindTheCellsThatBreakEachFormula except formula 9 is stored against P1. Its expected results fold in P1's offsets of 3 and 2. For 甲1=甲2 the compiled usql must return "3,3": logical column 1 shifted to 3, and logical row 2 shifted to 3. The row with 1000000 plus the id returns the logical "1,2". The only thing stored against P2 is formula 9, and that one is left out of the check. A compiler that applied P1's offsets to every page, or that ignored the page when looking up report_position, would still pass. Per-page offsets are exactly what the table exists for, so that gap matters.

The cheapest way to cover it is to reuse the same formula table rather than write a second one. P2 holds the same values at offsets 1 and 1. From the P1 expectations, the reported column is the logical column plus the offset minus one, and the same holds for the row. So on P2 the physical cell equals the logical cell, which is the f[3] column already in the table. For example, 甲17≥甲18 fails in 编号2 (7 < 8). On P1 that gives "19,3" and "17,2". On P2 both rows should give "17,2". Formulas 2 and 5 hold on both pages, so both of their rows stay "".

I store each formula a second time against P2 with id 100 plus the original id, so 101 to 110. Those ids clash with nothing already there (7, 8, 9 and the 1000001 to 1000010 rows). The extra rows are 1000101 to 1000110. While touching the loop I parse the id once instead of twice. The row-count assertion already works off expected.size(), so it grows with the new entries without changing. The check loop looks each id up in the map, so the order in which the rows come back does not matter.

What this pins down is that the same formula text yields different usql per page, and that the 1000000 row keeps reporting logical cells whatever the page offset is. No existing expectation is loosened.

@@ -71,9 +71,15 @@
         {"10", "甲1=甲2（注：不+甲22）", "3,3", "1,2"}};
     Map<String, String> expected = new HashMap<String, String>();
     for (String[] f : formulas) {
-      formula(Integer.parseInt(f[0]), P1, f[1], "表内关系");
+      int id = Integer.parseInt(f[0]);
+      formula(id, P1, f[1], "表内关系");
       expected.put(f[0], f[2]);
-      expected.put(String.valueOf(1000000 + Integer.parseInt(f[0])), f[3]);
+      expected.put(String.valueOf(1000000 + id), f[3]);
+      // The same formula on P2, whose offsets of 1 and 1 make the cell found equal the logical
+      // one, so both of its rows expect f[3].
+      formula(100 + id, P2, f[1], "表内关系");
+      expected.put(String.valueOf(100 + id), f[3]);
+      expected.put(String.valueOf(1000100 + id), f[3]);
     }
     formula(7, P1, P1 + "甲1编号2=" + P2 + "甲4编1+" + P2 + "的甲5编号1", "表间关系");
     formula(8, P1, P1 + "甲3编号1=" + P2 + "甲4编号1+" + P2 + "甲5编号1", "表间关系");
